The transaction code screen has no safe way to duplicate an existing code. Today a user loads a code, retypes its key and saves. Save updates first and only creates when nothing is found, so a retyped key that matches another stored code silently overwrites that record, and the user only sees the ordinary update message.

I want a copy operation on this screen. It should take a loaded code and a new code, and optionally another module. It must refuse when the new code already exists or equals the source. Otherwise it stores the duplicate and leaves the new record loaded for editing.

The action has one way to write a record, `save`. As its own comment says, `objDao.save` is tried first, and only a `NotFoundException` leads to `objDao.create` and the add message. That is a sensible upsert for editing, but it is also the only route to a new code that starts from an existing one. A user who wants code A02 to look like A01 loads A01 through `input`, types A02 into the item code field and saves. If A02 does not exist yet, this works. If it does exist, because of a typo or because someone already created it, the update succeeds against A02 and overwrites it with A01's values. The message is then the update message, which reads like a normal edit.

So the gap is not that duplication is impossible. The gap is that duplication happens through an operation that cannot tell "edit this record" apart from "make a new one from this". I want a separate action method, `copy`. The user names the source record through the usual `obj` keys, `trxModin` and `trxItkod`, and gives the new code in a new request field, `copyItkod`. A second optional field, `copyModin`, lets the copy land in another module. When it is blank, the copy stays in the source module.

I considered putting a duplicate check inside `save`, so that a changed key refuses to overwrite. But `save` gets the submitted `obj` with no memory of which key was originally loaded. It cannot know whether the user meant to edit A02 or to turn A01 into A02. Adding hidden "original key" state to the form would change what `save` expects from every existing page. A dedicated method keeps `save` exactly as it is. Its two messages and its `setSts("upd")` stay untouched, and the new behaviour only applies when the page calls `copy`.

The method follows the shape of `save` and `delete`. It opens `conn` with `DBHelper.getConnectionDS()`, does its work inside try, reports any exception as "Error : " plus the exception with `log.error`, and closes `conn` in finally. It first validates the input:
- The source module and item code must be present and not blank. After `clear` the module is an empty string, so a plain null check would not be enough.
- `copyItkod` must be present and not blank once trimmed.
- The target key must not equal the source key.

Each failure adds an action error and returns INPUT, so the form comes back with what the user typed. The return sits inside the try, so the finally still closes the connection.

For the messages I use `getText` with a key and a default text. That way the page reads sensibly even before the resource bundle gains the keys `obj.copy`, `obj.copy.nosrc`, `obj.copy.nokod`, `obj.copy.same` and `obj.copy.exist`. The argument array holds the source code first and the target code second, so the success text can name both as {0} and {1}.

The existence check needs a read that does not clobber `obj`. `retrieveData` assigns whatever `maklTransaksi` returns to `obj`, so calling it on the target key would lose the source. I am adding a small private helper, `recordExists`. It calls `objDaoExt.maklTransaksi` through `conn` and answers true for a non-null result. It catches `NotFoundException` and answers false. The declared throws clause of `retrieveData` suggests that `maklTransaksi` probably signals a missing record that way. Treating a null result as missing as well covers the other possibility without guessing further. Any `SQLException` still propagates to the caller's generic handler.

Only after the target is known to be free does the method call `retrieveData` on the source key. That replaces `obj` with the stored record, so the copy carries every field as stored, not as submitted. This matters because the form may hold half-edited values. It also means the account fields arrive already in the form `save` stored them, without hyphens, so no second stripping is needed. The method then sets the two key fields to the target values, calls `objDao.create`, sets `sts` to "upd" as `save` does, clears the two copy fields, and reloads the new record with `retrieveData`. The page then shows the duplicate ready for editing.

If the source does not exist, the first `retrieveData` throws before `obj` is reassigned. The generic handler reports it, and nothing is created. If `create` fails, for instance on a constraint the lookup did not catch, the same handler reports it. In that case `obj` already holds the target keys, which is what the user asked for and lets them retry.

Here is one example, with stored record T/A01 and no stored T/A02. Today, loading A01, changing the field to A02 and saving yields the add message, and the result is fine. If T/A02 already exists, saving yields "obj.upd" and T/A02 now holds A01's values. With the change, calling `copy` with `obj` keys T and A01 and `copyItkod` "A02 " trims the code to "A02". `recordExists` returns true, and the action error "Kod A02 sudah wujud" appears with INPUT returned. T/A02 is untouched.

A second example, with T/A02 absent and `copyModin` blank: the target becomes T/A02, `create` runs, the message reads "Kod A01 telah disalin kepada A02", and `obj` is the freshly loaded T/A02. With `copyModin` set to another module, the same flow creates the record under that module instead. Because of that, the same-key check compares both module and code.

`clear` resets the form, and with two new form fields it has to reset them as well. Otherwise a stale target code could survive a clear and be reused by the next copy. It keeps its current behaviour for `obj`, an empty module and a null item code, which existing tests rely on. The new fields need public getters and setters so Struts can populate them from the request, placed with the others at the end of the class. The header comment lists what each method does, so it gains a phrase for `copy`.

I also extend the comment in `save` to say plainly what happens when the key of a loaded record is retyped: the write goes to whichever record carries the typed key, and `copy` is the checked way to duplicate. The code there does not change. The comment just stops a future reader from treating that path as safe duplication.

Nothing existing changes meaning. `list`, `input`, `save`, `delete` and `prepare` keep their behaviour, messages and return values. `clear` only additionally nulls two fields that did not exist before. No stored format moves either: the copy is written through the same `objDao.create` that `save` already uses.

A test should pin several things:
- Copying an existing code to a free one creates it, sets `sts` to "upd", leaves `obj` holding the new keys and clears `copyItkod`.
- Copying onto an existing code returns INPUT with an action error, and the target keeps its old values.
- A blank `copyItkod`, and a target equal to the source, both return INPUT.
- A blank `copyModin` keeps the source module, while a given one moves the copy.
- After `clear`, both copy fields are null while `obj` still has an empty module and a null item code.

@@ -2,7 +2,8 @@
  * Maintains TRxkod records identified by trxModin and trxItkod through Struts 2 action methods.
  * prepare presets trxModin and fills the lookup lists from StdLookupTable groups. list loads
  * records for a module, and input loads one record or just its module description. save updates or
- * creates, delete removes and refreshes the list, and clear resets the form. All methods share the
+ * creates, delete removes and refreshes the list, copy duplicates a stored record under a new code
+ * after checking that the code is free, and clear resets the form. All methods share the
  * conn field: each opens a DBHelper connection into it and closes it in finally. retrieveData
  * reads through whatever connection conn holds.
  */
@@ -52,6 +53,11 @@
 	
 	private String sts;
 	private String modin;
+
+	// Target of copy: the new item code, and optionally another module. A blank copyModin keeps
+	// the module of the source record.
+	private String copyItkod;
+	private String copyModin;
 	
 	public String list() throws Exception {
 		conn = DBHelper.getConnectionDS();
@@ -128,6 +134,19 @@
 			// the record that maklTransaksi returns.
 			obj = objDaoExt.maklTransaksi(conn,modin,itkod);
 	}
+
+		/*---------- recordExists -------------*/
+
+	private boolean recordExists(String modin, String itkod) throws SQLException {
+		// Reads through conn like retrieveData but leaves obj untouched. A NotFoundException and
+		// a null result both count as no record.
+		try {
+			return objDaoExt.maklTransaksi(conn,modin,itkod)!=null;
+		}
+		catch (NotFoundException e) {
+			return false;
+		}
+	}
 	
 		/*------------------ save ---------------------*/ 
 
@@ -152,7 +171,9 @@
 			
 			try {
 				// save is tried first. A NotFoundException from it leads to create and the add
-				// message instead of the update message.
+				// message instead of the update message. Retyping the key of a loaded record and
+				// saving therefore writes to whichever record carries the typed key; copy is the
+				// checked way to duplicate a record.
 				objDao.save(conn, getObj());
 				addActionMessage(getText("obj.upd", msgArgs));
 			}
@@ -204,10 +225,79 @@
 		return SUCCESS;
 	}
 
+	/*--------------- copy --------------*/
+
+	public String copy() throws Exception {
+
+		conn = DBHelper.getConnectionDS();
+
+		try {
+			// The source record is named by the keys on obj. The new code comes from copyItkod,
+			// and copyModin may place it in another module.
+			String srcModin = obj.getTrxModin();
+			String srcItkod = obj.getTrxItkod();
+
+			if (srcModin==null || srcModin.trim().length()==0
+					|| srcItkod==null || srcItkod.trim().length()==0) {
+				addActionError(getText("obj.copy.nosrc", "Kod sumber tidak lengkap"));
+				return INPUT;
+			}
+
+			if (copyItkod==null || copyItkod.trim().length()==0) {
+				addActionError(getText("obj.copy.nokod", "Kod baru diperlukan"));
+				return INPUT;
+			}
+
+			String tgtItkod = copyItkod.trim();
+			String tgtModin = srcModin;
+			if (copyModin!=null && copyModin.trim().length()>0) {
+				tgtModin = copyModin.trim();
+			}
+
+			String[] msgArgs = {srcItkod, tgtItkod};
+
+			if (tgtModin.equals(srcModin) && tgtItkod.equals(srcItkod)) {
+				addActionError(getText("obj.copy.same", "Kod baru sama dengan kod sumber", msgArgs));
+				return INPUT;
+			}
+
+			// The target must be free, so an existing record is never overwritten by a copy.
+			if (recordExists(tgtModin, tgtItkod)) {
+				addActionError(getText("obj.copy.exist", "Kod {1} sudah wujud", msgArgs));
+				return INPUT;
+			}
+
+			// retrieveData replaces obj with the stored source record, so the copy carries every
+			// field as stored, not as submitted. Only the two keys are then changed.
+			retrieveData(srcModin, srcItkod);
+			obj.setTrxModin(tgtModin);
+			obj.setTrxItkod(tgtItkod);
+
+			objDao.create(conn, getObj());
+			addActionMessage(getText("obj.copy", "Kod {0} telah disalin kepada {1}", msgArgs));
+
+			setSts("upd");
+			copyItkod = null;
+			copyModin = null;
+
+			retrieveData(tgtModin, tgtItkod);
+		}
+		catch (Exception e) {
+         addActionError("Error : "+e);	
+         log.error(e,e);
+		}
+		finally {
+			DBHelper.closeConnection(conn);
+		}
+		return SUCCESS;
+	}
+
 	public String clear(){
 		
 		obj = new TRxkod();
 		obj.setTrxModin("");	
+		copyItkod = null;
+		copyModin = null;
 	
 		return SUCCESS;
 	}
@@ -350,5 +440,21 @@
 	public void setModulList(List<StdLookupTable> modulList) {
 		this.modulList = modulList;
 	}
+
+	public String getCopyItkod() {
+		return copyItkod;
+	}
+
+	public void setCopyItkod(String copyItkod) {
+		this.copyItkod = copyItkod;
+	}
+
+	public String getCopyModin() {
+		return copyModin;
+	}
+
+	public void setCopyModin(String copyModin) {
+		this.copyModin = copyModin;
+	}
 	
 }
